The donor section test accepts the analytics screen marker as proof that opening the section records it, but never looks at whether the marker was already there before the section was opened. If the app recorded it at start-up, the test would still pass while the donor screen statistics were wrong. The test should also establish that starting the app alone records no donor marker, allowing for a write that arrives a little late, and keep accepting the marker either queued or uploaded afterwards. Checking the storage repeatedly should not leave idle threads behind.

The test launches the app, opens the donor section, confirms that a DonorFragment is on top, and only then looks for the marker. It waits through idleUntil with a limit of 20_000 until either the server has received a request whose operation is ViewDonationApplication, or the local queue holds an event of type DONOR_SCREEN. Both count, because the worker may have uploaded the event before the test gets round to reading the queue.

The weakness is that this is a check of presence at one moment, not of cause. Nothing reads the queue or the received requests between launch() and the click on nav_section_donor. The file header claims that opening the section records the event, yet the condition only says that the event exists some time after the opening. A marker sent from start-up code satisfies it just as well.

Two examples make that concrete. Suppose start-up wrongly queues one DONOR_SCREEN event and the donor screen queues none. Under the present lines the first poll finds the event in queued.getAll(), the condition is true, and the test moves on to moreInfoButton. Under the new lines the marker is looked for before the click, donorMarkerRecorded returns true, and assertFalse fails with a message saying that the marker came before the section was opened. In the healthy case the early reads all give false, the click happens, and the later wait turns true as it does today.

I want the baseline in this same test and not in a separate one. A separate test that only starts the app could show absence, but the useful claim is the transition: absent, then the section opens, then present. Keeping both halves around the same click pins exactly that. Comparing the number of events before and after is another possibility, but the worker probably removes events from the queue once they are uploaded, so a count taken from storage alone would be unstable.

Absence is harder to test than presence, since the write probably happens on a background thread and a single look straight after launch() could come too early. So I look five times, with a pause of 100 milliseconds and an idle() before each look. That is about half a second of added waiting, which seems a fair price. It cannot rule out a start-up write that comes later still, and I accept that limit. There is also a narrow window in which an event is uploaded and dropped between the server check and the queue read; the next look would then find the request, because the server side is consulted each time.

Both moments must ask the same question, otherwise the baseline could miss a form of the marker that the later wait accepts. I therefore put the condition in one private helper, with the server checked first and the queue second, as now. The storage lookup by reflection moves to its own helper and is done once, before the baseline, and the result is passed along. That resolves the storage earlier than today, while still going through the application's own component and provider, so I expect it to be the same storage the app uses, though whether the provider is shared still has to be checked.

The queue has to be read off the main thread, and the present condition creates a new single-thread executor on every poll that gets as far as the queue, without ever shutting it down. With five more reads that habit gets worse, so the helper shuts its executor down in a finally block once the result has been obtained. An exception from the read still comes out of get() and fails the test as before.

What the test should pin down is that no donor marker is seen during the looks after start-up, and that one is seen within the existing limit after the section opens. The accepted operation name, the event type and the time limit keep their values, and the fragment check after the click stays. The header and the test's own comment need to mention the new half of the claim, since they currently describe only the recording.

@@ -1,14 +1,15 @@
 /*
  * Opens the donor section and checks that its three buttons lead to the info page, the map and the
  * registration form, going Back between them. It also checks that opening the section records a
- * Mindbox screen event. The app's event storage is reached through a private field of the DI
- * component.
+ * Mindbox screen event, and that starting the app alone does not. The app's event storage is
+ * reached through a private field of the DI component.
  */
 package ru.pribelix.donor
 
 import android.view.View
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,21 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class DonorSectionTest : AppTestSupport() {
 
-    /** The donor section's three buttons open their screens; its marker is queued for Mindbox. */
+    /**
+     * The donor section's three buttons open their screens; its marker is queued for Mindbox when
+     * the section opens, and not before.
+     */
     @Test
     fun donorButtonsOpenInfoPageMapAndRegistration() {
         launch()
+        val queued = eventStorage()
+        // Starting the app must leave no donor marker. A write may come late from a background
+        // thread, so the check is repeated for a short while.
+        repeat(5) {
+            Thread.sleep(100)
+            idle()
+            assertFalse("Donor marker recorded before the section was opened", donorMarkerRecorded(queued))
+        }
         activity.findViewById<View>(R.id.nav_section_donor).performClick()
         idle()
         assertTrue(topFragment() is DonorFragment)
-        // The storage provider is private in AppComponentImpl, so it is read by reflection from
-        // the application's component.
-        @Suppress("UNCHECKED_CAST")
-        val queued = (AppComponentImpl::class.java.getDeclaredField("mindBoxEventStorageProvider").apply { isAccessible = true }
-            .get((RuntimeEnvironment.getApplication() as App).appComponent) as Provider<MindboxEventStorage>).get()
-        // Queued in Room (read off the main thread, as Room demands) or already uploaded by the worker.
-        idleUntil(20_000) { server.requests("/operations/async").any { it.query["operation"] == "ViewDonationApplication" } ||
-            Executors.newSingleThreadExecutor().submit<Boolean> { queued.getAll().any { it.type == MindboxEventType.DONOR_SCREEN } }.get() }
+        idleUntil(20_000) { donorMarkerRecorded(queued) }
 
         click(R.id.moreInfoButton)
         assertTrue(topFragment() is WebViewFragment)
@@ -62,6 +67,27 @@
         assertTrue(topFragment() is DonorRegistrationFragment)
     }
 
+    /**
+     * The app's event storage. Its provider is private in AppComponentImpl, so it is read by
+     * reflection from the application's component.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun eventStorage(): MindboxEventStorage =
+        (AppComponentImpl::class.java.getDeclaredField("mindBoxEventStorageProvider").apply { isAccessible = true }
+            .get((RuntimeEnvironment.getApplication() as App).appComponent) as Provider<MindboxEventStorage>).get()
+
+    /** Whether the donor marker is already uploaded by the worker or still queued in Room. */
+    private fun donorMarkerRecorded(queued: MindboxEventStorage): Boolean {
+        if (server.requests("/operations/async").any { it.query["operation"] == "ViewDonationApplication" }) return true
+        // Read off the main thread, as Room demands.
+        val reader = Executors.newSingleThreadExecutor()
+        try {
+            return reader.submit<Boolean> { queued.getAll().any { it.type == MindboxEventType.DONOR_SCREEN } }.get()
+        } finally {
+            reader.shutdown()
+        }
+    }
+
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
         idle()
